Measuring and laying out KtvFlowLayout each carry their own copy of two rules: which children take part in the rows and what size, margins included, is recorded for them, and how the row count is capped at the maximum. The two passes have to agree, yet nothing keeps the copies in step, so a change to one could leave the group measured for one set of children and laid out for another. Please state the child rule once for both passes and simplify the row cap. Sizes, positions and the reported row count must stay exactly as they are.

The layout has two passes that must reach the same view of the children. In onLayout, the loop over getChildCount() reads each child's margin params and measured size, filters on the width, and fills a ViewInfo that goes into mAllViewInfo. In onMeasure, the loop does the same thing right after measureChildWithMargins. The only real difference is the width compared against: width from getWidth() in one, sizeWidth in the other.

The trouble is that this is a rule, not just a few assignments that happen to match. The filter decides who takes part at all, and the sums decide how much room each view claims. If someone later made the filter count margins, say, and touched only onMeasure, the group would be sized for one set of children while onLayout positioned another. Nothing in the code would flag that; it would just show up as clipped or missing views.

The comments have the same split. The explanation that a child with zero width, or one as wide as the group, goes into no row sits only in onLayout, and the remark about a width spec of size 0 sits only in onMeasure. A reader of either loop gets half the picture. Stating the rule in one place lets the general explanation sit on it, while the remark about the zero-size spec stays in onMeasure, where it belongs.

So I move the per-child work into a private method, collectViewInfo, which takes the child and the group width. Each loop passes its own width, so the one true difference between the passes stays visible at the call. It is private because nobody outside has a reason to record children by hand, and it goes right after the method that clears mLineHeight, so emptying the pass state and filling it sit together.

I considered moving the whole loop into the shared method instead. That fits onLayout, but onMeasure has to call measureChildWithMargins on each child before reading its size. A shared loop would need a flag for that, or onMeasure would need a second loop over the children just for measuring. Working per child avoids both and keeps the measure-then-read order plain: the call to collectViewInfo comes directly after the measuring call.

Take a group width of 300 and a child measured at 120 by 40, with margins of 8 left and right and 4 top and bottom. Today each pass finds 120 nonzero and below 300 and records a width of 136 and a height of 48. With collectViewInfo the same test and the same sums run, so the record is again 136 by 48. A child measured at exactly 300 fails the strict comparison today and is left out, and it is left out afterwards too.

One edge I keep on purpose is that the filter looks at the bare measured width. A child of 290 with margins of 10 on each side passes in a group of 300 and is recorded as 310, wider than the group. That may look odd, but changing it would change what is drawn, which is not wanted here. The cast to MarginLayoutParams also stays ahead of the filter, so a child with unsuitable params fails just as it does now, even when its width is zero.

The second repeated piece is the cap. Both passes copy the size of mAllViewsForLayout into a local, copy maxLine into another, and overwrite the first if it is larger. That is a minimum written in four statements. Math.min says it in one, and the extra maxLineCount local goes away in both places. I do not add a method for this, because a single standard call is already as clear as a name for it would be.

The results match for every value. With 5 rows and maxLine 2, the old code starts at 5 and lowers it to 2, and Math.min(5, 2) is 2. With 1 row it stays 1 either way. A maxLine of 0 gives 0 both ways. This matters because a feed delegate sets its own line count through setMaxLine before adding tag views, so the cap is a value callers choose. The size of mAllViewsForLayout itself is only read, so the uncapped count is still there for anything that wants it.

No signature that callers use changes, and the new method leaves the row building that starts at tempViews alone. A test should pin the behaviour rather than the structure: a child as wide as the group is not placed, a zero-width child is not placed, and margins count in the recorded size but not in the filter. It should also check that with more rows than maxLine only the first maxLine rows get frames. Running those through a full measure and layout would exercise both passes against the shared rule.

@@ -142,6 +142,25 @@
     }
 
     /**
+     * Records a measured child for the current pass. A child with zero width, or at least as wide
+     * as groupWidth, is left out, so it goes into no row and gets no layout call. The check
+     * ignores margins, while the stored width and height include them.
+     */
+    private void collectViewInfo(View child, int groupWidth) {
+        ViewGroup.MarginLayoutParams cParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        int cWidth = child.getMeasuredWidth();
+        int cHeight = child.getMeasuredHeight();
+        if (cWidth != 0 && cWidth < groupWidth) {
+            ViewInfo v = new ViewInfo();
+            v.view = child;
+            v.width = cWidth + cParams.leftMargin + cParams.rightMargin;
+            v.height = cHeight + cParams.topMargin + cParams.bottomMargin;
+            v.isAdded = false;
+            this.mAllViewInfo.add(v);
+        }
+    }
+
+    /**
      * -1 is MATCH_PARENT, so default params fill the parent both ways and are still
      * MarginLayoutParams.
      */
@@ -166,21 +185,7 @@
         int width = getWidth();
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            ViewGroup.MarginLayoutParams cParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            int cWidth = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
-            // Children with zero width, or at least as wide as the group, go into no row and get
-            // no layout call here; the check ignores margins, while the stored width includes
-            // them.
-            if (cWidth != 0 && cWidth < width) {
-                ViewInfo v = new ViewInfo();
-                v.view = child;
-                v.width = cWidth + cParams.leftMargin + cParams.rightMargin;
-                v.height = cHeight + cParams.topMargin + cParams.bottomMargin;
-                v.isAdded = false;
-                this.mAllViewInfo.add(v);
-            }
+            collectViewInfo(getChildAt(i), width);
         }
         List<ViewInfo> tempViews = new ArrayList<>();
         int size = this.mAllViewInfo.size();
@@ -227,12 +232,8 @@
             this.mLineHeight.add(Integer.valueOf(lineHeight));
             this.mAllViewsForLayout.add(tempViews);
         }
-        int lineCount = this.mAllViewsForLayout.size();
-        int maxLineCount = this.maxLine;
         // Only the first maxLine rows are positioned.
-        if (lineCount > maxLineCount) {
-            lineCount = maxLineCount;
-        }
+        int lineCount = Math.min(this.mAllViewsForLayout.size(), this.maxLine);
         int top = 0;
         for (int nowLine = 0; nowLine < lineCount; nowLine++) {
             List<ViewInfo> nowViews = this.mAllViewsForLayout.get(nowLine);
@@ -284,19 +285,9 @@
         for (int i = 0; i < c; i++) {
             View child = getChildAt(i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            ViewGroup.MarginLayoutParams cParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            int cWidth = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
-            // With a width spec of size 0, no child passes this test and the group ends up with no
+            // With a width spec of size 0, no child is collected and the group ends up with no
             // rows.
-            if (cWidth != 0 && cWidth < sizeWidth) {
-                ViewInfo v = new ViewInfo();
-                v.view = child;
-                v.width = cWidth + cParams.leftMargin + cParams.rightMargin;
-                v.height = cHeight + cParams.topMargin + cParams.bottomMargin;
-                v.isAdded = false;
-                this.mAllViewInfo.add(v);
-            }
+            collectViewInfo(child, sizeWidth);
         }
         List<ViewInfo> tempViews = new ArrayList<>();
         int size = this.mAllViewInfo.size();
@@ -337,11 +328,7 @@
             this.mAllViewsForLayout.add(tempViews);
         }
         // Despite its name, useHeight is the row count capped at maxLine, not a pixel height.
-        int useHeight = this.mAllViewsForLayout.size();
-        int maxLineCount = this.maxLine;
-        if (useHeight > maxLineCount) {
-            useHeight = maxLineCount;
-        }
+        int useHeight = Math.min(this.mAllViewsForLayout.size(), this.maxLine);
         // 1073741824 is MeasureSpec.EXACTLY: an exact spec is used as given; otherwise the spec
         // size plus horizontal padding is reported.
         if (modeWidth == 1073741824) {
